In logged-in mode, the cart's totals and the "去兑换" button ignore rows whose stock is "0" or whose status is "6". The checkout, however, still sends every selected row. A user who ticks only an out-of-stock item sees "去兑换(0)", taps it, and still lands on the order page with that item. The items also reach checkout in hash-key order rather than in the order the cart shows them.

Checkout should include only the rows that the totals count, listed in cart order. If some selected rows are left out, the user should be told. If nothing exchangeable is selected, the user should see a message and no order page should open.

The logged-in cart has two ideas of what is selected. One is selectedItems, a HashMap keyed by list position, which onSelectChanged fills for every ticked row. The other is the pair of running totals, totalPoints and selectedCount. These are only moved when a row passes the check that its "stock" is not "0" and its "status" is not "6". The footer shows the totals, so the user sees points and a piece count covering only the countable rows. The exchange branch of onClick ignores that rule. It walks selectedItems.keySet() and copies id, name, num, point and pic for every key into the five parallel lists given to CartOrderPayActivity.

Here is an example. Row 0 has stock "0", num "1" and point "100". Row 1 has stock "5", status "1", num "2" and point "150". If only row 0 is ticked, onSelectChanged puts position 0 into selectedItems, but the stock test fails and neither total moves. The footer stays at "0积分" and "去兑换(0)". The guard in the exchange case only checks selectedItems.size() > 0, so the tap goes through, and the order page receives one item: row 0 with num "1" and point "100". The screen said there was nothing to exchange, and the checkout disagrees.

If both rows are ticked, the totals read 300 points and a count of 2, which is right for row 1 alone. The checkout lists still carry both rows, so the order page sees three pieces where the cart showed two.

The second weakness is ordering. The lists come straight from the key set of a HashMap with boxed Integer keys. The comment above that block admits this: the order follows the key set, not the list order. Iteration order for integer keys is not guaranteed to be ascending, so the order page can list items differently from the cart the user just looked at. The lists stay aligned with each other, since index i in all five always comes from the same row, but their order relative to the cart is arbitrary.

The stock/status rule is currently written out in full in five places: both branches of onSelectChanged, calculateRemoteTotalPoints, countRemoteSelectableNum and calculateItemPoints. Each copy casts remoteItems.get(x) to HashMap twice and compares against String.valueOf(0) and String.valueOf(6). A sixth hand-written copy in the exchange branch would be the obvious shortcut, but it is exactly how the totals and the checkout could drift apart again. I want one private predicate, isRemoteItemCountable(int position), that every one of these call sites uses. Then "what the footer counts" and "what checkout sends" are the same question by construction. The cast pattern, the string comparisons and the meaning stay the same, so the totals and the select-all ticks behave exactly as they do now.

For ordering, I add a small helper that copies the key set of selectedItems into an ArrayList<Integer> and sorts it with Collections.sort. Positions are list indices, so ascending order is cart order. This needs an import of java.util.Collections. The only use of Set is the loop I am replacing, so the Set import goes with it. selectedItems is a raw HashMap, so building the typed list from its raw key set is an unchecked conversion, the same kind the present Set<Integer> assignment already relies on.

I considered two other approaches and rejected both. One is to refuse selection of uncountable rows, either in onSelectChanged or in the adapter. That would break the select-all logic: checkAllBox is deliberately compared with remoteItems.size() and counts every row, so unavailable rows have to stay selectable for "select all" to tick. It would also stop users from selecting such rows for deletion in edit mode, which is the main reason to tick them. The other is to disable the exchange button while selectedCount is zero. That covers the all-unavailable case but not the mixed case, where row 0 would still ride along. Filtering at the point where the checkout lists are built fixes both cases and leaves selection and deletion alone.

The new exchange loop goes through the sorted positions. It skips and counts any position that isRemoteItemCountable rejects, and reads each kept row's map once into a local variable instead of casting five times. If the id list ends up empty, it shows "所选商品暂不可兑换" and breaks out of the switch without starting CartOrderPayActivity. If some rows were skipped but others remain, it shows "已忽略N种不可兑换的商品" with the count, then starts checkout as before with request code 32. The outer guard is untouched: with nothing selected, the user still gets "请选择要兑换的商品". The logged-out branch still goes to login with request code 31. Neither path depends on the new filter.

With the new code, the first example (only row 0 ticked) gives the "所选商品暂不可兑换" toast and no activity starts. The second example (both rows ticked) shows "已忽略1种不可兑换的商品", and the order page receives one item: row 1 with num "2" and point "150". That matches the 300 points and count of 2 the footer already shows. If the selection holds positions 3 and 0 and both are countable, the lists hold row 0 first and row 3 second, whatever order the key set would have produced.

On edge cases: when checkout returns RESULT_OK, onActivityResult clears selectedItems entirely, including any skipped rows. That is the same as today and seems right, because the user acted on the cart and the selection started over. If checkout is cancelled, the skipped rows stay selected, as every row does today. The helper reads "stock" and "status" just as the existing copies do. A row missing either key would fail there as it already fails in onSelectChanged during selection, so I am neither adding nor removing a failure mode.

The comment above the exchange block has to change. It currently says the order follows the HashMap key set, which will no longer be true. The new comment says rows are taken in cart order and uncountable rows are left out, and it keeps the note about request code 32. The comment at the top of onSelectChanged still holds: such rows change neither total but count in selectedItems. The inline comments at the replaced conditions still describe the rule, now carried by the predicate.

Nothing outside the fragment changes shape. Other classes use calculateRemoteTotalPoints, countRemoteSelectableNum and calculateLocalTotalPoints from the select-all listener, and cartPrefs and onResume from the delete and update callbacks. Their signatures and results stay the same, because those methods keep their names, visibility and arithmetic, and only their row test becomes a call. CartOrderPayActivity.newIntent receives the same five ArrayLists of strings, just with fewer entries in some cases and in a fixed order. The logged-out path, which has no stock or status data, is untouched.

A test should check four things. A selection made up only of stock "0" or status "6" rows starts no activity and shows the not-exchangeable toast. A mixed selection produces lists that contain only the countable rows and shows the skipped count. Selected positions {3, 0} produce lists ordered row 0, then row 3. The footer totals for a given selection are the same before and after, since they now go through the shared predicate.

@@ -47,8 +47,8 @@
 import com.mirero.sdk.net.http.HttpSubmitTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
 
 public class ShoppingCartFragment extends BaseFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener, CartAdapter.SelectListener,
@@ -245,8 +245,7 @@
 		if(itemSelected){
 			selectedItems.put(itemPosition, itemSelected);
 			if(loggedIn){
-				if(!((String)((HashMap)(remoteItems.get(itemPosition))).get("stock")).equals(String.valueOf(0))
-						 && !((String)((HashMap)(remoteItems.get(itemPosition))).get("status")).equals(String.valueOf(6))){
+				if(isRemoteItemCountable(itemPosition)){
 					//Count this item only if its stock is not 0 and its status is not 6
 					totalPoints = DecimalCalc.add2(totalPoints, (calculateItemPoints(itemPosition)));
 					selectedCount += Integer.valueOf((String)((HashMap)(remoteItems.get(itemPosition))).get("num"));
@@ -289,8 +288,7 @@
 			// Removes the boxed position key that put added above.
 			selectedItems.remove(Integer.valueOf(itemPosition));
 			if(loggedIn){
-				if(!((String)((HashMap)(remoteItems.get(itemPosition))).get("stock")).equals(String.valueOf(0))
-						 && !((String)((HashMap)(remoteItems.get(itemPosition))).get("status")).equals(String.valueOf(6))){
+				if(isRemoteItemCountable(itemPosition)){
 					//Count this item only if its stock is not 0 and its status is not 6
 					totalPoints =DecimalCalc.subtract2(totalPoints, calculateItemPoints(itemPosition));
 					selectedCount -= Integer.valueOf((String)((HashMap)(remoteItems.get(itemPosition))).get("num"));
@@ -398,8 +396,7 @@
 		String numStr;
 		Double result = 0.00;
 		for(int i = 0;i < remoteItems.size();i ++){
-			if(!((String)((HashMap)(remoteItems.get(i))).get("stock")).equals(String.valueOf(0))
-					 && !((String)((HashMap)(remoteItems.get(i))).get("status")).equals(String.valueOf(6))){//count only items whose stock is not 0 and status is not 6
+			if(isRemoteItemCountable(i)){//count only items whose stock is not 0 and status is not 6
 				numStr = (String)((HashMap)(remoteItems.get(i))).get("num");
 				priceStr = (String)((HashMap)(remoteItems.get(i))).get("point");
 				result = DecimalCalc.add2(result, DecimalCalc.multiply2(Double.valueOf(numStr), Double.valueOf(priceStr)));
@@ -416,8 +413,7 @@
 		String numStr;
 		int result = 0;
 		for(int i = 0;i < remoteItems.size();i ++){
-			if(!((String)((HashMap)(remoteItems.get(i))).get("stock")).equals(String.valueOf(0)) 
-					&& !((String)((HashMap)(remoteItems.get(i))).get("status")).equals(String.valueOf(6))){//count only items whose stock is not 0 and status is not 6
+			if(isRemoteItemCountable(i)){//count only items whose stock is not 0 and status is not 6
 				numStr = (String)((HashMap)(remoteItems.get(i))).get("num");
 				result += Integer.valueOf(numStr);
 			}	
@@ -432,8 +428,7 @@
 		String priceStr;
 		String numStr;
 		Double result = 0.00;
-		if( !((String)((HashMap)(remoteItems.get(position))).get("stock")).equals(String.valueOf(0)) 
-				&& !((String)((HashMap)(remoteItems.get(position))).get("status")).equals(String.valueOf(6))){//count only items whose stock is not 0 and status is not 6
+		if(isRemoteItemCountable(position)){//count only items whose stock is not 0 and status is not 6
 			numStr = (String)((HashMap)(remoteItems.get(position))).get("num");
 			priceStr = (String)((HashMap)(remoteItems.get(position))).get("point");
 			result = DecimalCalc.multiply2(Double.valueOf(numStr), Double.valueOf(priceStr));
@@ -441,6 +436,27 @@
 		return result;
 	}
 	
+
+	/**
+	 * Whether a server row takes part in totals and checkout: its stock is not "0" and its status
+	 * is not "6". The totals, the select-all check and the checkout lists all use this one rule,
+	 * so they always agree on which rows count.
+	 */
+	private boolean isRemoteItemCountable(int position){
+		HashMap item = (HashMap)(remoteItems.get(position));
+		return !((String)item.get("stock")).equals(String.valueOf(0))
+				&& !((String)item.get("status")).equals(String.valueOf(6));
+	}
+
+	/**
+	 * Selected positions in ascending order, so lists built from them follow the cart order
+	 * rather than the HashMap key order.
+	 */
+	private ArrayList<Integer> getSortedSelectedPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedItems.keySet());
+		Collections.sort(positions);
+		return positions;
+	}
 
 	/**
 	 * Reads entries 0 to cachedCartCount-1. num comes from an int, so it is never empty. A missing
@@ -550,8 +566,9 @@
 			break;
 		case R.id.btn_go_exchange:
 			// Builds five parallel lists from the selected rows, where index i of each list
-			// describes the same item. Their order follows the HashMap key set, not the list
-			// order. Request code 32 marks the checkout result.
+			// describes the same item. Rows are taken in cart order, and rows that cannot be
+			// exchanged (stock "0" or status "6") are left out, the same rows the totals skip.
+			// Request code 32 marks the checkout result.
 			if(selectedItems.size() > 0){
 				if(loggedIn){
 					ArrayList itemIdList = new ArrayList();
@@ -559,13 +576,26 @@
 					ArrayList itemNumList = new ArrayList();
 					ArrayList itemPointList = new ArrayList();
 					ArrayList itemPicList = new ArrayList();
-					Set<Integer> keys = selectedItems.keySet();
-					for(Integer i : keys){
-						itemIdList.add((String)((HashMap) remoteItems.get(i.intValue())).get("id"));
-						itemNameList.add((String)((HashMap) remoteItems.get(i.intValue())).get("name"));
-						itemNumList.add((String)((HashMap) remoteItems.get(i.intValue())).get("num"));
-						itemPointList.add((String)((HashMap) remoteItems.get(i.intValue())).get("point"));
-						itemPicList.add((String)((HashMap) remoteItems.get(i.intValue())).get("pic"));
+					int skippedCount = 0;
+					for(Integer i : getSortedSelectedPositions()){
+						if(!isRemoteItemCountable(i.intValue())){
+							skippedCount ++;
+							continue;
+						}
+						HashMap item = (HashMap) remoteItems.get(i.intValue());
+						itemIdList.add((String)item.get("id"));
+						itemNameList.add((String)item.get("name"));
+						itemNumList.add((String)item.get("num"));
+						itemPointList.add((String)item.get("point"));
+						itemPicList.add((String)item.get("pic"));
+					}
+					if(itemIdList.isEmpty()){
+						// Every selected row is unavailable, so there is nothing to check out.
+						CommonUtils.showToast("所选商品暂不可兑换");
+						break;
+					}
+					if(skippedCount > 0){
+						CommonUtils.showToast("已忽略" + skippedCount + "种不可兑换的商品");
 					}
 					
 					startActivityForResult(
